In printRandomItemAndCalc, compareTimeAndPrintRandom and throwAfterReport, the three-way check against a time threshold can print the wrong message. When the clock moves on during the check, a time that exactly matches the threshold is reported as later than it. Each of these checks should judge one single moment, so the printed message always agrees with how that moment relates to the threshold.

In all three methods the check is meant to sort the current time into one of three cases: before the threshold, equal to it, or after it. The present code asks System.currentTimeMillis() once for the ordering test and again for the equality test. The two answers can differ, so the branches do not describe one moment. The comments beside the checks even state that each test reads the clock separately, which records the weakness without removing it.

Take compareTime as 1000. If the first reading is 1000, the less-than test fails. If the second reading is already 1001, the equality test fails too, and printRandomItemAndCalc prints the "appeal tulip" line, the one for a later time, although the check began exactly on the threshold. With one reading of 1000 it prints the "presidency warning" line. The reverse slip also exists: a first reading of 1001 followed by a clock set back to 1000 gives the equality message today, while a single reading of 1001 gives the later one. The nested form in throwAfterReport behaves the same way: with compReport at 5000 and readings of 5000 and then 5001, the outer test passes, the inner one fails and "reject" appears. A single reading of 5000 prints the "entrepreneur fighter" line.

The cure is to take the time once, in a local called now, directly before the first test, and use it in both conditions. It has to come after the threshold is assigned, because the time spent producing the threshold should still count as it does today. Reading the clock earlier would shift which case applies. I keep the existing if chains and the nested shape rather than folding everything into a shared helper. The messages and the layout differ between the methods, and a helper would be a larger rearrangement than this fault calls for. Switching the equality test to a range would hide the symptom, but it would also change what "equal" means.

A reading strictly below the threshold at the first test still picks the same message, since that branch never reached the second reading. A reading above it also gives the same result unless the clock goes backwards in between. What shifts is confined to the narrow window where two readings disagree, so the messages, their order and the threshold values all stay put. The comments that speak of separate readings become false and need rewording along with the code. Similar checks elsewhere in the class probably deserve their own look, but I keep to these three.

A test should pin down the three outcomes for a reading one below, exactly at and one above the threshold. The direct call to the system clock makes the exact match hard to force, so such a test probably needs a way to control static calls. With a clock that advances on every read, it should expect the equality message whenever the first reading after the threshold is known matches it.

@@ -68,12 +68,12 @@
         // it is 6*4 - 6/4 = 24 - 1 = 23. A calcMult of 0 throws ArithmeticException before OooO0o
         // runs, and a large product wraps around.
         long compareTime = OooO00o_2.OooO0o(calcBase * calcMult - calcBase / calcMult, out1, "Useless calculation: ");
-        // Each condition calls currentTimeMillis() afresh, so the equality test uses a later
-        // reading than the less-than test. Because compareTime comes from a helper, any of the
-        // three messages can print.
-        if (System.currentTimeMillis() < compareTime) {
+        // The clock is read once, after compareTime is known, so both conditions judge the same
+        // moment. Because compareTime comes from a helper, any of the three messages can print.
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             out1.println("reproduction deem relay automatic initiative shed mourn subtle descendant injustice overseas");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             out1.println("presidency warning grasp charm perplex dismiss peculiarity intuitive outdated pedal tedious smash interactive inertia prophet");
         } else {
             out1.println("appeal tulip fitting eloquent cigar stalk prior freshen sting frighten virtually fell diminish fearless intervene");
@@ -127,11 +127,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "garage", "alignment", "ultraviolet");
-        // Which message prints depends on compareTime against two separate clock reads: below it,
-        // the first; equal at the second read, the middle one; otherwise, the last.
-        if (System.currentTimeMillis() < compareTime) {
+        // Which message prints depends on a single clock read against compareTime: below it, the
+        // first; equal to it, the middle one; above it, the last.
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             System.out.println("aerospace recruiter");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             System.out.println("grocery barometer barometer subscript adhere hurl dimension basement extend sector reproduction formula inversely deal rival");
         } else {
             System.out.println("net embrace cylinder mesh fell rear dedicate petition tempt endure alien line detector");
@@ -198,10 +199,11 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "precede");
         // The outer test splits readings at compReport and the inner one separates equality from
-        // later readings. Each test reads the clock separately, so a reading below compReport
-        // prints the last message.
-        if (System.currentTimeMillis() >= compReport) {
-            if (System.currentTimeMillis() == compReport) {
+        // later readings. Both use the same reading, so an exact match is never taken for a later
+        // time. A reading below compReport prints the last message.
+        long now = System.currentTimeMillis();
+        if (now >= compReport) {
+            if (now == compReport) {
                 out.println("entrepreneur fighter drown urban concern concession whereas confront govern grant municipal restrict craft");
             } else {
                 out.println("reject");
